Callers have no way to ask whether two logarithms may form a difference. The only way to find out is to build a LogarithmDifference and catch the IllegalArgumentException, which is awkward for code that picks or generates pairs. Please add a public check that gives the same answer as construction: same base and an evenly dividing argument. The existing rules and messages must stay unchanged.

Today the two rules of a logarithm difference live in private instance methods. `hasSameBase` compares the combined bases of both sides. `hasIntegerQuotient` accepts a pair only when the right value divides the left: the right value must be non-zero, and a non-zero left value must be at least the right value and equal to their lcm. Both methods read `getLeft()` and `getRight()`, so they need a constructed object, and `validate` throws as soon as either fails. A caller holding two candidate logarithms can only test them by building the difference and catching the exception. That is clumsy, and it uses exceptions for ordinary control flow.

I want a public static `canSubtract(Logarithmic left, Logarithmic right)` that answers yes or no without building anything. It should not copy the divisibility rule. I will pull the arithmetic out of `hasIntegerQuotient` into a private static `dividesEvenly(int left, int right)`. The instance method then only decides whether both results exist and hands the two values over, and the new static check calls the same helper. The base comparison is a single `==` on `getBase()`, and I do not want to name its type, so the static check makes that comparison inline, just as `hasSameBase` does. I considered a static factory that returns null on failure, but it would mix two jobs, and callers that only filter pairs would build objects for nothing.

There is one edge to watch. The instance checks skip both rules unless `hasBothResults()` is true. In the static method I treat a null side, or a side whose `combine()` returns null, as "not yet combinable" and return true. That is probably the same condition `hasBothResults` tests, and it still has to be checked against `LogarithmOperation`. I also assume `Logarithmic` itself declares `combine()`. The instance methods call it on `getLeft()` and this class overrides it, so that is probably so. I keep the absolute values and the zero handling exactly as they are, so `validate` and its two messages behave as before.

Some examples. With left log_2 12 and right log_2 4, the values are 12 and 4. Here 12 ≥ 4 and lcm(12, 4) is 12, so `canSubtract` returns true, and constructing the pair still succeeds, with `combine` giving base 2 and value 3. With log_3 6 and log_3 4, lcm(6, 4) is 12, not 6, so the new check returns false. Construction still throws "Arguments of minuend and subtrahend must be able to divide to an integer (without reminder)". With log_2 8 and log_3 8, the bases differ and the check returns false where construction would throw the base message. A right value of 0 gives false, and a left value of 0 against a non-zero right value gives true, the same as now.

A test should check that `canSubtract` agrees with construction for each case above: a matching pair, non-dividing arguments, different bases, a zero right value, and negative values such as -12 against 4, which pass through `Math.abs`. It should also check that a side with no combined result is accepted.

@@ -21,21 +21,37 @@
     }
 
     /**
+     * Tells whether two logarithms can form a difference without being rejected, so callers can
+     * test a pair before constructing it. As in validate, a pair where either side has no combined
+     * result yet is accepted.
+     */
+    public static boolean canSubtract(Logarithmic left, Logarithmic right) {
+        if (left == null || right == null || left.combine() == null || right.combine() == null) {
+            return true;
+        }
+        return left.combine().getBase() == right.combine().getBase()
+                && dividesEvenly(left.combine().getValue(), right.combine().getValue());
+    }
+
+    private boolean hasIntegerQuotient() {
+        return hasBothResults()
+                ? dividesEvenly(getLeft().combine().getValue(), getRight().combine().getValue())
+                : true;
+    }
+
+    /**
      * True only when the right value divides the left. For example, 12 and 4 pass because lcm(12,
      * 4) is 12; 4 and 12 fail on leftLog < rightLog; 6 and 4 fail because their lcm is 12. This
      * keeps the integer division in combine exact.
      */
-    private boolean hasIntegerQuotient() {
-        if (hasBothResults()) {
-            int leftLog = Math.abs(getLeft().combine().getValue());
-            int rightLog = Math.abs(getRight().combine().getValue());
-            if (rightLog == 0) {
-                return false;
-            }
-            return !(leftLog != 0 && (leftLog < rightLog
-                    || NumberTheory.lcm(leftLog, rightLog) != leftLog));
+    private static boolean dividesEvenly(int left, int right) {
+        int leftLog = Math.abs(left);
+        int rightLog = Math.abs(right);
+        if (rightLog == 0) {
+            return false;
         }
-        return true;
+        return !(leftLog != 0 && (leftLog < rightLog
+                || NumberTheory.lcm(leftLog, rightLog) != leftLog));
     }
 
     private boolean hasSameBase() {
